The unlock sheet lets the user switch automatic unlocking on or off, but the screen that opened it is never told. The new choice only lands in the global config and the stored preference, so the player has to re-read global state to notice it, and it cannot react at once, for example by unlocking the current episode as soon as auto-unlock is turned on. The host should be able to register an optional callback that hears each new auto-unlock value right after it is saved. Code that registers nothing should behave exactly as it does today.

Today the dialog handles the lock toggle entirely by itself. On each tap, `onClick` reads `SpUtils.getBoolean(AppConstants.authUnLock,false)` and flips it. It writes the opposite value to both `AppConfig.autoUnlock` and the preference, then swaps the icon between `skit_unlock_un_select` and `skit_unlock_select`. Nothing leaves the dialog beyond those writes. The player activity creates the sheet with `new ChargeDialog(activity, anthologyValue, currentVideo)` and keeps it in its `chargeDialog` field. After that it has no hook into what the user does with the toggle. It can only find out later by polling `AppConfig.autoUnlock`.

That is the gap. The only place that knows the choice has just changed is this `onClick` branch, so the notification has to start there. I want an optional listener on the dialog: a small nested interface with one method that takes the new boolean, a public field to hold it, and a setter. The toggle branch calls the listener once the new value is stored.

The code suggests other routes, but I prefer this one. I could have the dialog call into `PlayManager` or cast `activity` to `TXPlayActivity`, as the pay button does. That would hard-wire one host's behaviour into the dialog and repeat the `instanceof` check that already lets the pay path silently do nothing for other activities. I could also add a constructor parameter for the callback. That would break the existing three-argument construction, or force an extra overload just to pass null. A setter keeps the constructor as it is, and the existing call site keeps compiling and behaving the same.

Ordering matters. The callback has to run after `AppConfig.autoUnlock` and `SpUtils` have both been written and the icon has been swapped. A host that reads either store from inside the callback then sees the same value it was given. Instead of threading a local through both branches, I pass `AppConfig.autoUnlock` itself. Both branches assign it just before the call, so it equals the value just written to the preference. The existing comment says the in-memory flag and the preference agree after any tap. That stays true, and I extend the comment to mention the listener.

Edge cases. When no listener is registered, the field is null. The branch must check for that and skip the call, so the toggle keeps doing exactly what it does now: the two writes and the icon change, nothing else. Every tap really does flip the value, because the branch always writes the opposite of what it read. The listener therefore hears a change on every call and never a repeat of the same value. The pay button path is untouched: it still calls `purchaseAnthology` only for a `TXPlayActivity` host and still dismisses. Passing null to the setter unregisters, which I note in its comment. The interface is public and has a single method, so a host can implement it as a lambda.

Two examples. Suppose the stored preference is false, the host has registered a listener, and the user taps the toggle. Today `AppConfig.autoUnlock` becomes true, the preference becomes true, the icon becomes `skit_unlock_select`, and the host learns nothing. After the change the same three things happen, and then the listener receives true. Now suppose the preference is true and no listener is set. Both today and afterwards the tap sets the flag and the preference to false, shows `skit_unlock_un_select`, and makes no further call.

Nothing else in the file has to change. `initViews` still picks the first icon from `AppConfig.autoUnlock` and does not fire the listener, because showing the current state is not a change. `onCreate` and the window setup stay as they are. The player activity can opt in later by calling the setter on its `chargeDialog`, probably right after construction. That is its own decision and I do not touch it here.

A test should register a recording listener and tap the toggle twice starting from a false preference. It should see true, then false, and after each call the preference and `AppConfig.autoUnlock` should hold the value that was delivered. A second test should tap with no listener set and confirm the stores flip without any exception.

@@ -49,6 +49,11 @@
     public VideoBean video;
     public ImageView lockToggle;
     public Activity activity;
+    /**
+     * Told about every tap on the lock toggle, after AppConfig and SpUtils hold the new value.
+     * May stay null, in which case the toggle only updates the stored choice and the icon.
+     */
+    public OnAutoUnlockChangedListener autoUnlockListener;
 
     public ChargeDialog(@NonNull Activity activity, int episodeNum, VideoBean video){
         super(activity, R.style.skit_fullscreen_translucent_bottom);
@@ -57,6 +62,14 @@
         this.episodeNum=episodeNum;
         setContentView(R.layout.skit_unlock_ep_dialog);
         initViews();
+    }
+
+    /**
+     * Registers a callback for changes to the auto-unlock choice made in this dialog, so the host
+     * can act on it at once instead of reading AppConfig later. Pass null to stop listening.
+     */
+    public void setOnAutoUnlockChangedListener(OnAutoUnlockChangedListener listener){
+        this.autoUnlockListener=listener;
     }
 
     public void initViews(){
@@ -96,7 +109,8 @@
             this.dismiss();
         }else if(v==lockToggle){
             // Each tap flips the stored preference and sets AppConfig.autoUnlock and the icon to
-            // match, so the in-memory flag and the preference agree after any tap.
+            // match, so the in-memory flag and the preference agree after any tap. A registered
+            // listener then hears the new value.
             if(SpUtils.getBoolean(AppConstants.authUnLock,false)) {
                 AppConfig.autoUnlock=false;
                 SpUtils.putBoolean(AppConstants.authUnLock,false);
@@ -105,6 +119,9 @@
                 AppConfig.autoUnlock=true;
                 SpUtils.putBoolean(AppConstants.authUnLock,true);
                 lockToggle.setBackgroundResource(R.mipmap.skit_unlock_select);
+            }
+            if(autoUnlockListener!=null){
+                autoUnlockListener.onAutoUnlockChanged(AppConfig.autoUnlock);
             }
 
         }
@@ -126,4 +143,14 @@
         initWindow();
         getWindow().setDimAmount(0f);
     }
+
+    /**
+     * Callback for the auto-unlock toggle in this dialog.
+     */
+    public interface OnAutoUnlockChangedListener{
+        /**
+         * @param enabled the value just written to AppConfig.autoUnlock and SpUtils
+         */
+        void onAutoUnlockChanged(boolean enabled);
+    }
 }
